HoverButton can only show its title exactly as assigned. The class already carries a private helper for spreading letters apart, but the title never goes through it, so a screen that wants the wide, letter-spaced look has to put spaces into the string itself. The title then reads back wrong, and a screen reader is likely to spell it out.

Let callers switch letter spacing for the title on and off from code. It should be off by default, keep emoji and accented letters whole, never wrap inside a word, and leave both the stored title and its spoken form plain.

Today setValues assigns title straight to the text of the title view, and nothing on that path calls createCharSpacing. The helper shows that a spaced look was wanted at some point, yet a caller has no way to ask for it. The only workaround is to assign something like "S h o p" as the title, which mixes presentation into the value and makes title return the spaced string.

I want a boolean property next to title and subtitle, following the same pattern: the setter stores the value and calls setValues. The spacing is applied only where the text reaches the view, so title keeps what was assigned, and a title set while the option is on is spaced as well. With the option off, the expression still yields title itself, so existing buttons show the same text as before. A null title stays null in both modes.

An XML attribute would be the other obvious entry point, but that needs a declaration in the styleable resource, which lives outside this class. A property from code is useful without it, and an attribute can be mapped onto it later. Android's own letterSpacing on the text view is another candidate, but it depends on API 21 and the minimum SDK would have to be checked. The helper already expresses the intended effect as spaced text, so I build on it.

The helper is not ready to be used as it stands, though. It walks the char array and puts a space before every char but the first. For "Shop" that gives "S h o p", which is fine. For a thumbs-up emoji, which is two chars in a String, it puts a space between the two surrogates and leaves two broken halves. A letter followed by a combining accent is torn apart the same way. BreakIterator's character instance from java.text gives the boundaries a reader would expect, so I step through those and append each piece whole. How well long emoji sequences are grouped depends on the platform's Unicode data.

Ordinary spaces have a second problem: a text view may wrap at any of them, so a narrow button could show "S h" on one line and "o p" on the next. A no-break space between letters prevents that. The real spaces in a title must remain places to wrap, so I keep them and add nothing after whitespace; otherwise a wrapped line would begin with a stray gap. "Buy now" currently comes out of the helper with three ordinary spaces between the words. It will come out with a no-break space followed by the ordinary one, which is still visibly wider than the single gap between letters.

Accessibility needs its own handling. A screen reader given "S h o p" will probably read four letters, so while the option is on the title view gets the plain title as its content description. If the view already has a description, that one should win. I therefore remember the description when the option is turned on, prefer it over the title while spacing is active, and put it back when the option is turned off. The setter returns early when the value does not change; without that, a second switch-on would remember the description I had set myself, and the old title would then stick. Buttons that never use the option never have their description touched.

An empty title is harmless: the iterator reports DONE immediately and the result is an empty string. The subtitle is left alone, since the need is about the title and its visibility logic has nothing to do with spacing.

Tests should pin down that "Shop" displays unchanged by default, and with no-break spaces between its letters once the option is on, while title still returns "Shop". They should also cover "Hi" followed by a space and an emoji, with the emoji intact and no gap inserted right before it. A last case should turn the option on twice, change the title, then turn it off, and expect the current description to follow the title in between and the earlier one to return at the end.

@@ -1,7 +1,8 @@
 /*
  * Inflates a button layout into this LinearLayout and shows a title, plus a subtitle that is
  * hidden when null or empty. The texts come from XML attributes at construction or from the
- * setters later, and each assignment pushes them into the inflated views.
+ * setters later, and each assignment pushes them into the inflated views. The title can also be
+ * displayed with its letters spaced apart, while the title property keeps the plain text.
  */
 package app.quarato.`in`.common_res.button
 
@@ -12,6 +13,8 @@
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatTextView
+
+import java.text.BreakIterator
 
 import app.quarato.`in`.myapplication.common_res.R
 
@@ -28,6 +31,25 @@
             field = value
             setValues()
         }
+
+    // Shows the title with its letters spaced apart. Only the displayed text changes.
+    var spacedTitle : Boolean = false
+        set(value) {
+            if(field == value)
+                return
+            field = value
+            val tv = view?.findViewById<AppCompatTextView>(R.id.title)
+            // A screen reader may spell out the spaced text, so setValues describes the view with
+            // the plain title until the option is turned off again.
+            if(value)
+                plainDescription = tv?.contentDescription
+            else
+                tv?.contentDescription = plainDescription
+            setValues()
+        }
+
+    // Content description the title view had before spacedTitle was turned on
+    private var plainDescription : CharSequence? = null
 
     var view : View? = null
 
@@ -47,19 +69,32 @@
         setValues()
     }
 
-    // Puts a space between every two characters
+    // Puts a no-break space between every two characters as the reader sees them, so an emoji or an
+    // accented letter stays whole and a word does not wrap in the middle. Nothing is added after
+    // whitespace, so a line that wraps there does not start with a gap.
     private fun createCharSpacing(chars:String):String{
-        var res = ""
-        for ((i, c) in chars.toCharArray().withIndex()) {
-            res += if(i==0) c else " $c"
+        val res = StringBuilder()
+        val boundary = BreakIterator.getCharacterInstance()
+        boundary.setText(chars)
+
+        var start = boundary.first()
+        var end = boundary.next()
+        while(end != BreakIterator.DONE) {
+            if(start > 0 && !chars[start - 1].isWhitespace())
+                res.append('\u00A0')
+            res.append(chars, start, end)
+            start = end
+            end = boundary.next()
         }
 
-        return res
+        return res.toString()
     }
 
     private fun setValues(){
         val tv = view?.findViewById<AppCompatTextView>(R.id.title)
-        tv?.text = title
+        tv?.text = if(spacedTitle) title?.let { createCharSpacing(it) } else title
+        if(spacedTitle)
+            tv?.contentDescription = plainDescription ?: title
 
         val stv = view?.findViewById<AppCompatTextView>(R.id.subtitle)
         stv?.text = subtitle
